isNationalHoliday handles the holidays that moved in 2020 but treats 2021 as an ordinary year, although three holidays move again. For 2021 it should accept 7/22 (海の日), 7/23 (スポーツの日), 8/8 (山の日) and the substitute day 8/9, and reject 7/19, 8/11 and 10/11. isHoliday must follow, apart from Sundays, which always count. Otherwise anything that relies on these answers treats working days as days off, and days off as working days. Dates moved for a single year should also count when substitute days are worked out. Results for every other year, including 2019 and 2020, must stay the same.

The present code treats single-year exceptions in two different ways. The exceptions for 2019 sit inside the check lambda, behind a test of this.year == 2019, and return true for 5/1 and 10/22. The exceptions for 2020 sit at the very end of isNationalHoliday, where they overwrite result after everything else has run. There is nothing for 2021, so that year simply gets the ordinary yearly rules.

That is wrong for 2021, because 海の日, スポーツの日 and 山の日 move in that year as well. They fall on 7/22, 7/23 and 8/8, and their usual dates of 7/19, 10/11 and 8/11 become ordinary days. 8/8 is a Sunday, so Monday 8/9 becomes a substitute holiday. Four dates therefore have to be accepted and three rejected.

The quickest solution would be to copy the 2020 block, change the year and fill in the new dates. I don't want to do that, because the block runs after the neighbouring days have been examined. It can change the answer for the date being asked about, but it cannot influence what check says about the day before or after. The 2020 moves never expose this, since 7/23, 7/24 and 8/10 fall on a Thursday, a Friday and a Monday.

In 2021 the weakness does matter. The substitute search walks back through earlier days, stops as soon as check rejects one, and sets result to true when it reaches an accepted Sunday. If 8/8 were only patched in at the end, check would still reject it while 8/9 is being evaluated, and the search would stop there. I would then have to enter 8/9 by hand, although it follows from a rule the function already has.

So the one-year changes belong inside check, ahead of the yearly rules. Every question the function asks about a date goes through check, whether it concerns the date itself, an earlier day in the substitute search, or yesterday and tommorow in the test for a day between two holidays. If the exceptions are applied there, all three see the same calendar.

I will keep the exceptions as data: a map from year to a small private class with a set of added dates and a set of removed dates, each written as a month and day pair. The year constants currently stand in conditions in two places, and a third year would make that harder to read. With a map, each year's differences stand together, and another such year needs one more entry and no new control flow.

Inside check, the lookup has to use it.year and not this.year. The lambda receives the date under examination as its argument, and that date can be a neighbour of the receiver. None of the listed dates lies close enough to New Year for the two to differ today, but a table keyed by year should be read with the year of the date it describes. The removed set is tested first and the added set second; no date is in both, so the order does not affect any result.

Take 2021-08-09, a Monday. At present check rejects it, and the substitute search looks at 8/8, which check also rejects, so the search breaks and result stays false. With the table, 8/9 itself is still rejected by check, because I list only 8/8. The search then finds 8/8 accepted, sees that it is a Sunday and sets result to true. For 2021-08-10, the search asks about 8/9, which check rejects, so the holiday does not spread to Tuesday.

Take 2021-10-11 next. It is the second Monday of October, so the 体育の日 rule returns true today. With the table, the date is in the removed set for 2021, and check returns false before that rule is reached. The day before, 10/10, is not accepted by check either, so neither of the neighbour tests turns the answer back into true. The final result is false, which is what that year needs.

Moving the 2020 block needs more care, because its assignments currently have the last word. 7/20, 8/11 and 10/12 are forced to false there, whereas afterwards they are only removed from the list and could in principle come back through the neighbour tests. I checked the three dates. The days before 7/20 and 10/12 are Sundays that are not holidays themselves. Before 8/11 comes the accepted Monday 8/10, but the search then reaches Sunday 8/9, which is rejected. None of the three lies between two accepted days, so they all stay false.

The added dates for 2020 stay true, because check now accepts them directly. Their neighbours do not gain anything either. 7/25 follows two accepted days, but the search goes back through Friday and Thursday and stops at 7/22 without meeting an accepted Sunday. 7/22 has only one accepted neighbour, and the same holds for 8/9. For 2019 the two dates already pass through check today, so 4/30 and 5/2, which each lie between two holidays, are still accepted.

Once the blocks are gone, some of the text around them is no longer true. The header says that fixed overrides for one year are applied last, which has to describe the new precedence instead. isNationalHoliday should have a short description that says where one-year changes come from. I also want the 体育の日 comment to mention the name スポーツの日 and the moved years, since its rule alone would otherwise suggest that the second Monday always counts. The substitute search deserves a note with 8/9 as its example.

I leave the 天皇誕生日 rule alone. It is a lasting switch from one date to another and not an exception for a single year, so it does not belong in the table, and nothing about 2021 requires it to change. No signature changes, so callers keep calling the same functions. What they will notice is different answers for the seven dates in 2021 from isNationalHoliday. isHoliday differs on six of them, because 8/8 already counts there as a Sunday.

A test should pin down all seven dates in 2021, with 8/10 as an extra rejected date to show that the substitute day does not spread. For 2020 it should cover the three added and the three removed dates together with 7/22, 7/25 and 8/9. For 2019 it should cover 5/1 and 10/22 as well as 4/30 and 5/2. An ordinary year such as 2022 should still accept 8/11 and the second Monday of October, which shows that the exceptions do not leak into years without an entry.

@@ -1,9 +1,9 @@
 /*
  * Calendar extensions that read date fields, with the month made one-based, and decide whether a
- * date is a Japanese day off. isNationalHoliday first runs a fixed holiday rule list on the date.
- * It then checks neighbouring days for substitute holidays and for days between two holidays, and
- * last applies fixed overrides for one year. isEquinox supplies the equinox days the rule list
- * needs, and isHoliday adds Sundays.
+ * date is a Japanese day off. isNationalHoliday runs a holiday rule list on the date, in which the
+ * entries of yearAdjustments for that year take precedence over the usual rules. It then checks
+ * neighbouring days, by the same list, for substitute holidays and for days between two holidays.
+ * isEquinox supplies the equinox days the rule list needs, and isHoliday adds Sundays.
  */
 package jp.co.ixmevo.satsuchika.misc
 
@@ -18,12 +18,61 @@
 val Calendar.minute: Int  get() = get(Calendar.MINUTE)
 
 /**
+ * Holiday changes that hold for a single year. An added date is a holiday in that year only, and a
+ * removed date loses its usual holiday. Dates are written as month to day.
+ */
+private class YearAdjustment(
+  val added: Set<Pair<Int, Int>> = emptySet(),
+  val removed: Set<Pair<Int, Int>> = emptySet()
+)
+
+/**
+ * Substitute holidays are not listed here; isNationalHoliday derives them from the added dates.
+ */
+private val yearAdjustments: Map<Int, YearAdjustment> = mapOf(
+  2019 to YearAdjustment(
+    added = setOf(
+      5 to 1,   // 天皇即位
+      10 to 22  // 即位礼正殿の儀が行われる日
+    )
+  ),
+  2020 to YearAdjustment(
+    added = setOf(
+      7 to 23,  // 海の日
+      7 to 24,  // スポーツの日
+      8 to 10   // 山の日
+    ),
+    removed = setOf(
+      7 to 20,  // 通常の海の日
+      8 to 11,  // 通常の山の日
+      10 to 12  // 通常のスポーツの日
+    )
+  ),
+  2021 to YearAdjustment(
+    added = setOf(
+      7 to 22,  // 海の日
+      7 to 23,  // スポーツの日
+      8 to 8    // 山の日 (日曜なので 8/9 が振替休日)
+    ),
+    removed = setOf(
+      7 to 19,  // 通常の海の日
+      8 to 11,  // 通常の山の日
+      10 to 11  // 通常のスポーツの日
+    )
+  )
+)
+
+/**
  * Saturdays are not counted; only Sundays and whatever isNationalHoliday accepts.
  */
 fun Calendar.isHoliday(): Boolean {
   return this.dayOfWeek == Calendar.SUNDAY || this.isNationalHoliday()
 }
 
+/**
+ * One-year changes come from yearAdjustments. They are part of the rule list, so they also count
+ * when neighbouring days are checked. Years without an entry there follow the usual rules.
+ */
 fun Calendar.isNationalHoliday(): Boolean {
   // holiday list
   val check: (Calendar) -> Boolean = cond@{
@@ -32,6 +81,13 @@
     val dayOfWeek = it.dayOfWeek
     val dayOfWeekInMonth = it.dayOfWeekInMonth
 
+    // その年だけの変更は通常の祝日より優先する
+    val adjustment = yearAdjustments[it.year]
+    if (adjustment != null) {
+      if ((month to day) in adjustment.removed) return@cond false
+      if ((month to day) in adjustment.added) return@cond true
+    }
+
     // 1/1: 元日
     if (month == 1 && day == 1) return@cond true
 
@@ -68,7 +124,8 @@
     // 秋分の日
     if (month == 9 && it.isEquinox()) return@cond true
 
-    // 第2月曜: 体育の日
+    // 第2月曜: 体育の日 (2020年からスポーツの日)
+    // 2020年と2021年は yearAdjustments で別の日に移る
     if (month == 10 && dayOfWeek == Calendar.MONDAY && dayOfWeekInMonth == 2) return@cond true
 
     // 11/3: 文化の日
@@ -87,15 +144,6 @@
       if (month == 12 && day == 23) return@cond true
     }
 
-    // 2019年のみ有効なもの
-    if (this.year == 2019) {
-      // 5/1: 天皇即位
-      if (month == 5 && day == 1) return@cond true
-
-      // 10/22: 即位礼正殿の儀が行われる日
-      if (month == 10 && day == 22) return@cond true
-    }
-
     return@cond false
   }
 
@@ -109,6 +157,7 @@
       if (!check(calendar)) break
 
       // 遡った祝日が日曜だった場合
+      // その年だけの祝日も含む (例: 2021/8/9 は 8/8 の振替休日)
       if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
         result = true
         break
@@ -123,26 +172,6 @@
     // A day whose previous and next days both pass the rule list is a holiday too; substitute days
     // are not counted for those neighbours.
     if (check(yesterday) && check(tommorow)) result = true
-  }
-
-  // 2020年の祝日調整
-  // 2020年は以下以外は従来通り
-  // 7/23: 海の日
-  // 7/24: スポーツの日
-  // 8/10: 山の日
-  // 7/20, 8/11, 10/12: 祝日でない
-  if (this.year == 2020) {
-    val month = this.month
-    val day = this.day
-
-    if (month == 7 && day == 20) result = false
-    if (month == 7 && day == 23) result = true
-
-    if (month == 10 && day == 12) result = false
-    if (month == 7 && day == 24) result = true
-
-    if (month == 8 && day == 11) result = false
-    if (month == 8 && day == 10) result = true
   }
 
   return result
